The favourites list only ever shows its first 100 entries. The screen fetches page 1 when it opens and again after a follow event, but nothing asks for the pages after it, so anyone with a longer collection cannot reach the rest.

Scrolling towards the end should bring in further pages until there are no more. If a later page fails to load, the entries already on screen must stay usable and the user must be able to try again by scrolling. A refresh after a follow event must still start from the first page, and late answers to older requests must not disturb the refreshed list.

The request asks for 100 entries of `requestPage`, and a successful response sets `page` to `requestPage + 1`. The code is therefore ready to ask for page 2, but nothing ever does. `loadMusicList` is called from `onLazyInit` and from `follow`, and `follow` sets `page` back to 1 first. The advanced value of `page` is never used to extend the list.

Take a user with 250 favourites. Today the first response fills `items` with 100 entries, `page` becomes 2, and scrolling to the bottom does nothing, so 150 entries stay unreachable. What I want is that nearing row 100 requests page 2, nearing row 200 requests page 3, and the 50 entries of page 3 end the sequence.

Raising the page size would be the smallest change, but it only moves the limit, and it makes every opening of the screen heavier. Requesting all pages in a loop at start-up has the same cost for users who never scroll. The request already carries a page number and the response handler already appends when `requestPage` is not 1, so loading on scroll is what this code suggests.

The trigger is a `RecyclerView.OnScrollListener` on `listView`. It compares the last visible position with `items.size` minus a threshold of 10. With 100 entries loaded, position 89 requests nothing and position 90 starts the request for page 2. That leaves a few rows of margin, so the user often does not reach the bottom before the response arrives. `onScrolled` fires many times during one fling, so a flag set when a request starts has to block further ones until the response or the error arrives.

I also need to know when to stop. A page that adds fewer than 100 entries is treated as the last one. I measure that as the growth of `items` after the optional clear, which gives 0 for a null or empty result without a separate case. For a user with 30 favourites the first page is already short, so there is still exactly one request, as today.

The alternative is to continue until an empty page arrives. That costs every user with a short list a second request, and it behaves badly if the server repeats its last page for a number past the end. The short-page rule has its own assumption, namely that the server really returns 100 entries when it has them. If it caps pages at a lower number, loading would stop after page 1, so that still has to be checked against the service.

A collection of exactly 100, or any multiple of 100, is the boundary case. The first page is full, so approaching the end requests page 2, which comes back empty. Nothing is added, more pages are ruled out, and `items.isEmpty()` is false because page 1 is still there. The no-data layer therefore does not appear over a filled list.

Failures need different handling once later pages exist. At present `onError` always shows the `NO_NET` layer. That makes sense for page 1, but for page 2 it would put an error layer over 100 entries that loaded correctly. For `requestPage` above 1 I leave the layer alone and only record the failure. `page` advances only on success, so the next attempt asks for the same page again.

Retrying needs some care as well. If a failure merely cleared the in-flight flag, every scroll callback near the end would start another request while the device is offline. I therefore block further attempts after a failure until the user starts a new drag. The drag handler also has to check the position itself, because a list that is already at its very bottom cannot move, and `onScrolled` may then never be called.

The follow event introduces a race that matters more with several pages. Suppose page 2 is in flight when `follow` resets `page` to 1 and requests page 1. If the page 1 response arrives first and page 2 of the old sequence follows, its entries would be appended and `page` set to 3, although that page was requested for the list before the refresh. If the order is reversed, the refresh repairs the list, but the old response would have cleared the in-flight flag too early.

Comparing `requestPage` with `page` does not solve this, because two page 1 requests look the same. I give each reload a number, capture it next to `requestPage`, and ignore a response or an error whose number is no longer current. `super.onNext` and `super.onError` still run first for every response, so whatever the base observer does there keeps happening. One visible consequence is that when a follow event arrives during the initial load, only the newer request decides what is shown, including the `NO_NET` layer.

Cancelling the older call would be the other way to do it. However, that depends on how `FinishingObserver` handles disposal, and probably on whether it dismisses the progress indicator in that case. The number needs no assumption about that class. All this state is read and written on the main thread: responses are observed there, scroll callbacks run there, and `follow` uses `MAIN_ORDERED`. Plain fields are enough.

A reload also has to rule out further pages until its own first page has answered. Otherwise, if the refresh fails while old entries are still in `items`, scrolling could request page 1 again from the scroll listener. Both entry points go through one reload function, so none of these resets can be forgotten in one place. `FragmentMineCollect` creates this fragment with its empty constructor, and that keeps working.

A test should use a fake service with 250 entries and check that pages 1, 2 and 3 are each requested once and that no page 4 follows. It should also cover a 30-entry list with a single request, and a collection of exactly 100 with an empty second page. A failing page 2 must leave 100 entries without the `NO_NET` layer, and the next drag must request page 2 again. Finally, a page 2 response delivered after a follow refresh must leave `items` with only the refreshed first page.

@@ -2,8 +2,10 @@
  * Shows the current user's favourite music list in a recycler view and reloads it when a follow
  * event arrives. onLazyInit binds the adapter to the shared items list and starts the first
  * request. loadMusicList fetches one page off the main thread, then on the main thread replaces or
- * extends items, advances page and picks the empty or no-network layer. A FollowEvent resets page
- * to 1, so the next response rebuilds the list from scratch.
+ * extends items, advances page and picks the empty or no-network layer. Scrolling close to the end
+ * of the list requests the next page, until a page that is not full marks the end. A FollowEvent
+ * resets page to 1 and supersedes the requests still in flight, so the list is rebuilt from
+ * scratch by the response to the newest reload.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.calnovo.karaoke.container.adapter.AdapterAnchorStarList
 import cn.calnovo.karaoke.container.api.ApiService
 import cn.calnovo.karaoke.container.databinding.FragmentMusicStartListBinding
@@ -45,27 +48,57 @@
         arrayListOf<MusicInfo>()
     }
 
+    /** The page the next request asks for. */
     private var page = 1
+
+    /** True from the start of a request until its response or error has been handled. */
+    private var isPageLoading = false
+
+    /** True while the last loaded page was full, so another one may follow it. */
+    private var hasMorePages = false
+
+    /**
+     * Set when a page after the first fails to load. It blocks further attempts until the user
+     * starts a new drag, so a fling without network does not send one request after another.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Counts the reloads. A request remembers the value it started with, and its response is
+     * ignored once a newer reload has begun.
+     */
+    private var listGeneration = 0
+
+    companion object {
+        /** Number of entries requested per page. */
+        private const val PAGE_SIZE = 100
+
+        /** The next page is requested when this many entries or fewer follow the visible ones. */
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
 
 
     @SuppressLint("CheckResult")
     private fun loadMusicList(items: ArrayList<MusicInfo>, listAdapter: AdapterAnchorStarList) {
 
         // The progress indicator is shown only for page 1, which covers the initial load and every
-        // reload after a follow event.
+        // reload after a follow event; later pages load without it.
         if (page <= 1) {
             showProgress()
         }
 
-        // Captured so the response is handled as the page it asked for, even if page is reset
-        // while the call is in flight.
+        isPageLoading = true
+
+        // Captured so the response is handled as the page it asked for, and can be recognised as
+        // outdated if a reload starts while the call is in flight.
         val requestPage = page
-
-        // Asks for up to 100 entries of this page for the user's uuid (null when there is no
+        val requestGeneration = listGeneration
+
+        // Asks for up to PAGE_SIZE entries of this page for the user's uuid (null when there is no
         // user), with type "2"; work runs on IO and results arrive on the main thread so views can
         // be touched.
         ApiService.getInstance2()
-                .getFavoriteMusicList(UserInfoUtil.instance.getUser()?.uuid, requestPage, 100, "2")
+                .getFavoriteMusicList(UserInfoUtil.instance.getUser()?.uuid, requestPage, PAGE_SIZE, "2")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +107,16 @@
                     override fun onNext(musicList: BeanMusicList) {
                         super.onNext(musicList)
 
+                        // A newer reload is responsible for the list and the loading state now.
+                        if (requestGeneration != listGeneration) {
+                            return
+                        }
+                        isPageLoading = false
+
                         if (requestPage == 1){
                             items.clear()
                         }
+                        val sizeBefore = items.size
 
                         // A null or empty result adds nothing, so an empty first page leaves items
                         // empty and shows the no-data layer below.
@@ -84,9 +124,12 @@
                             items.addAll(musicList.result!!)
                         }
 
-                        // Page advances only after a successful response, from the page this
-                        // request asked for, so every page-1 response replaces the list.
+                        // Page advances only after a successful response, so a page that failed is
+                        // the one requested again.
                         page = requestPage + 1
+
+                        // A page that is not full is the last one.
+                        hasMorePages = items.size - sizeBefore >= PAGE_SIZE
 
                         adapter.notifyDataSetChanged()
 
@@ -102,10 +145,20 @@
 
                     }
 
-                    // A failure only shows the no-network layer; items and page keep their
-                    // previous values.
+                    // A failed first page shows the no-network layer, a failed later page leaves
+                    // the loaded list on screen; items and page keep their previous values.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+
+                        if (requestGeneration != listGeneration) {
+                            return
+                        }
+                        isPageLoading = false
+
+                        if (requestPage > 1) {
+                            nextPageFailed = true
+                            return
+                        }
 
                         mViewBinding.emptyFill.showLayer(
                             LayerType.NO_NET,
@@ -135,7 +188,8 @@
                     view, viewType, position
                 )
             })
-        loadMusicList(items, adapter)
+        listenForListEnd()
+        reloadMusicList()
     }
 
     override fun inflateBinding(
@@ -177,7 +231,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun follow(it: FollowEvent) {
+        reloadMusicList()
+    }
+
+    /**
+     * Starts over from page 1. No further page is requested until that first page has arrived, and
+     * responses to earlier requests are ignored.
+     */
+    private fun reloadMusicList() {
+        listGeneration++
         page = 1
+        hasMorePages = false
+        nextPageFailed = false
         loadMusicList(items, adapter)
     }
+
+    private fun listenForListEnd() {
+        mViewBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            // A new drag allows another attempt after a failure. The position is checked here too,
+            // because a list already at its end does not move and so reports no scrolling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isPageLoading || !hasMorePages || nextPageFailed) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= items.size - LOAD_MORE_THRESHOLD) {
+            loadMusicList(items, adapter)
+        }
+    }
 }
